A host app has no say in how much rendering the pet does. While a surface is attached, frames are drawn at a fixed pace even if the pet is meant to stand still, which costs battery.

Let callers pause the pet and resume it. A paused pet keeps its pose, yet still shows look changes (skin, cape, lighting, sampling, camera, outer layer), resizes and new surfaces. Resuming continues without a jump, taps and swings included.

Also let callers choose an approximate frame rate cap, held within 5 to 120, and return to today's pace, which stays the default.

The pace of rendering is decided in one comparison today: a tick is dropped when it comes less than MIN_FRAME_INTERVAL_NANOS after the last rendered frame. That constant is 14_999_999 ns, so a 60 Hz display renders every tick and a 120 Hz display every other one. Nothing a caller can set enters that comparison. An app that shows the pet as a small decoration gets the same pace as one that shows it full screen.

Short of closing the controller, the only way to stop the work is to detach the surface, and that is not a pause. attachSurface sets lastRenderNanos to zero for a new attach and starts the loop again, so the pet carries on moving as soon as it has a target. A caller who wants a still pet that remains on screen, perhaps because a dialog covers it or the user has asked for less motion, has nothing to call.

The simplest idea is a flag that makes the render method return early. I reject it because the main thread would keep waking on every vsync to queue frames that draw nothing, and because a surface attached or resized during the pause would stay blank or stale. The loop itself has to stop, and it has to be able to come back for a single frame.

So I treat a paused pet as one that may owe the surface a frame. A boolean, frameDue, records the debt. Attaching sets it, pausing sets it, and so does any later request to redraw. The ordinary frame loop is started to pay it, and once a frame has been posted the debt is cleared and the loop stopped. Using the same loop instead of a direct render call means that a failed lock is tried again on a following tick, and that the limit of 10 consecutive surface failures still bounds those tries.

Ordering needs care. All the new state is read and written on the render thread, because each public entry goes through post, so no locks or volatile fields are needed. Starting the loop hands its work to the main handler, and stopping it probably does the same, so a stop followed by a start from the render thread should arrive in that order. A tick that is already queued when the debt is paid finds paused true and frameDue false, and returns before it touches lastRenderNanos.

Some settings change how the pet looks at rest: skin, cape, lighting, super sampling, camera distance and the outer layer. If these were applied silently during a pause, a user picking a new cape would see the old one until resume. I route them through a small wrapper around post that runs the native call and then asks for a redraw, which does nothing unless the pet is paused and has a surface. Yaw, gaze and animation calls stay on plain post. They are motion, and motion is what a pause holds back, so their effect appears after resuming.

updateSurfaceSize stores the new size directly on the calling thread, and I keep that. After both values are stored it also posts a redraw request, so the render thread cannot pick up that request before the size is in place. Outside a pause the request returns at once.

Time is the subtle part. Each frame passes two values to nativeRender: an absolute time, nowNanos / 1e9f, and a step, dt. Freezing dt alone is not enough, since squashTap and playSwing take an absolute now, and the squash is probably measured against the absolute time of the frame. A redraw in the middle of a squash would then show it already finished. I therefore keep a pose clock that stands still at the start of a pause and afterwards runs behind by the total length of finished pauses.

The times that callers supply have to move onto that same clock. The preview passes System.nanoTime() / 1_000_000_000f to squashTap, which matches the base used for rendering. Before any pause the value goes through untouched. Afterwards the paused total is subtracted and the result is held to the current pose time, because separate float rounding could otherwise put a tap slightly ahead of the frame that draws it.

Take a pause at 100 s and a resume at 130 s. Under the present lines there is no pause, and a frame at 130.016 s sends roughly 130.016. With the new clock the same frame sends roughly 100.016, and a tap made at 130.0 s is sent as 100.0. A tap made at 112 s, during the pause, is sent as 100, so its squash plays from the beginning after resume and is not lost.

For the step, a redraw while paused uses 0.001 s, which is the lower bound the loop already applies to dt, so I do not have to assume anything about how the native side treats a zero step. On resume I reset lastRenderNanos to zero, which selects the existing neutral step of 1/60 s. Without that reset, the first frame after thirty seconds would be clamped to 0.25 s and the pet would visibly skip a quarter of a second.

The cap replaces the constant in the comparison with a field that starts at the constant, so the default pace is exactly what it is now. A plain period would be a poor threshold: 30 frames per second is 33_333_333 ns, and two 60 Hz ticks are that same length, so a tick arriving a hair early would be dropped and the rate would fall to 20. Taking 1_500_000 ns off gives 31_833_333 ns. The first tick, at 16.7 ms, is then skipped and the second, at 33.3 ms, renders. The slack can let the rate run a little over the cap on some displays, which is why I call it approximate.

I clamp the cap to between 5 and 120. At 5 frames per second the interval comes to 198_500_000 ns, which still sits under the 0.25 s ceiling on dt, so animation keeps real speed; a much lower cap would make the pet move in slow motion. A value of 1 is treated as 5. Passing null goes back to the default, in line with the way null turns gaze off. The cap applies to paused redraws too, so dragging a lighting slider during a pause does not escape it.

Tests can pin the interval arithmetic without any native code: 30 gives 31_833_333, 60 gives 15_166_666, and 1 gives the same as 5. On a device, the cases worth covering are an attach during a pause that posts one frame and then goes quiet, a cape change during a pause that posts one more, a second pause call that does not move the start of the first, and a resume without a surface that starts nothing. The existing callers keep their signatures, and until someone pauses or sets a cap the values sent to the native side are computed as before.

@@ -16,10 +16,32 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Frames requested sooner than this after the previous rendered frame are skipped.
+ * Frames requested sooner than this after the previous rendered frame are skipped, unless
+ * [PetController.setMaxFrameRate] has chosen another interval.
  * 14_999_999 ns is just under 15 ms, about 66.7 frames per second.
  */
 internal const val MIN_FRAME_INTERVAL_NANOS = 14_999_999L
+
+/**
+ * Bounds for [PetController.setMaxFrameRate]. At the lowest cap a frame still takes less than the
+ * longest dt the renderer is given, so animations keep their real speed.
+ */
+internal const val LOWEST_FRAME_RATE_CAP = 5
+internal const val HIGHEST_FRAME_RATE_CAP = 120
+
+/** Taken off a capped frame's period so a vsync tick that lands slightly early still renders. */
+internal const val FRAME_INTERVAL_SLACK_NANOS = 1_500_000L
+
+/** Step in seconds for a frame drawn while paused: the smallest dt the renderer is ever given. */
+internal const val PAUSED_FRAME_DT = 0.001f
+
+/** Shortest time between two frames under a cap of [fps], which is clamped to the bounds above. */
+internal fun frameIntervalNanos(fps: Int): Long {
+    val cap = fps.coerceIn(LOWEST_FRAME_RATE_CAP, HIGHEST_FRAME_RATE_CAP)
+    // For example, 30 gives 31.8 ms: a 60 Hz display skips the tick at 16.7 ms and renders the one
+    // at 33.3 ms.
+    return 1_000_000_000L / cap - FRAME_INTERVAL_SLACK_NANOS
+}
 
 /** Consecutive surface failures after which the surface is dropped and the frame loop stops. */
 internal const val SURFACE_FAILURE_LIMIT = 10
@@ -91,6 +113,24 @@
     private val heightHint = AtomicInteger(0)
     private var lastRenderNanos = 0L
 
+    /** Shortest time between rendered frames; only touched on the render thread. */
+    private var minFrameIntervalNanos = MIN_FRAME_INTERVAL_NANOS
+
+    /** True between [pause] and [resume]; like the three fields below, render thread only. */
+    private var paused = false
+
+    /**
+     * True while the surface is owed a frame. A paused frame loop runs only until that frame is
+     * posted; an unpaused one ignores this.
+     */
+    private var frameDue = false
+
+    /** When the current pause began. */
+    private var pausedAtNanos = 0L
+
+    /** Length of all finished pauses together; the native side's clock runs behind by this much. */
+    private var pausedTotalNanos = 0L
+
     /** Two bitmaps swapped after every rendered frame. */
     private var frontBuffer: FrameBuffer? = null
     private var backBuffer: FrameBuffer? = null
@@ -115,7 +155,7 @@
     /**
      * onError runs on the render thread, not the caller's.
      */
-    fun setSkin(skin: ByteArray, arm: ArmModel?, onError: ((String) -> Unit)? = null) = post {
+    fun setSkin(skin: ByteArray, arm: ArmModel?, onError: ((String) -> Unit)? = null) = postLook {
         val err = PetLibNative.nativeSetSkin(ptr, skin, ArmModel.codeOf(arm))
         if (err != null) {
             Log.w(TAG, "Skin rejected: $err")
@@ -123,7 +163,7 @@
         }
     }
 
-    fun setCape(cape: ByteArray?, onError: ((String) -> Unit)? = null) = post {
+    fun setCape(cape: ByteArray?, onError: ((String) -> Unit)? = null) = postLook {
         val err = PetLibNative.nativeSetCape(ptr, cape)
         if (err != null) {
             Log.w(TAG, "Cape rejected: $err")
@@ -131,15 +171,15 @@
         }
     }
 
-    fun setLighting(azimuth: Float, elevation: Float, brightness: Float, softness: Float) = post {
+    fun setLighting(azimuth: Float, elevation: Float, brightness: Float, softness: Float) = postLook {
         PetLibNative.nativeSetLighting(ptr, azimuth, elevation, brightness, softness)
     }
 
-    fun setSuperSample(value: Float) = post { PetLibNative.nativeSetSuperSample(ptr, value) }
-
-    fun setCameraDistance(distance: Float) = post { PetLibNative.nativeSetCameraDistance(ptr, distance) }
-
-    fun setOuterLayer(enabled: Boolean) = post { PetLibNative.nativeSetOuterLayer(ptr, enabled) }
+    fun setSuperSample(value: Float) = postLook { PetLibNative.nativeSetSuperSample(ptr, value) }
+
+    fun setCameraDistance(distance: Float) = postLook { PetLibNative.nativeSetCameraDistance(ptr, distance) }
+
+    fun setOuterLayer(enabled: Boolean) = postLook { PetLibNative.nativeSetOuterLayer(ptr, enabled) }
 
     fun setTau(gaze: Float, yaw: Float, anim: Float, recenter: Float) =
         post { PetLibNative.nativeSetTau(ptr, gaze, yaw, anim, recenter) }
@@ -148,9 +188,11 @@
 
     fun setSquashDepth(depth: Float) = post { PetLibNative.nativeSetSquashDepth(ptr, depth) }
 
-    fun squashTap(now: Float) = post { PetLibNative.nativeSquashTap(ptr, now) }
-
-    fun playSwing(now: Float) = post { PetLibNative.nativePlaySwing(ptr, now) }
+    /** [now] is [System.nanoTime] in seconds. A tap made while paused plays after [resume]. */
+    fun squashTap(now: Float) = post { PetLibNative.nativeSquashTap(ptr, poseTimeOf(now)) }
+
+    /** [now] is [System.nanoTime] in seconds. A swing started while paused plays after [resume]. */
+    fun playSwing(now: Float) = post { PetLibNative.nativePlaySwing(ptr, poseTimeOf(now)) }
 
     fun playInteract() = post { PetLibNative.nativePlayInteract(ptr) }
 
@@ -205,10 +247,47 @@
 
     fun stopAnimation() = post { PetLibNative.nativeStopAnimation(ptr) }
 
-    /** Binds [surface] as the render target and starts the frame loop. */
+    /**
+     * Holds the pet in its current pose and stops the frame loop until [resume].
+     * Changes to its look, a resize or a new surface are still drawn, one frame at a time.
+     * Yaw, gaze and animation calls are accepted, but their motion only shows after [resume].
+     */
+    fun pause() = post {
+        // A second pause must not move the start of the first.
+        if (paused) return@post
+        paused = true
+        pausedAtNanos = System.nanoTime()
+        // One last frame, in case the surface has not been drawn to yet. The loop stops after it.
+        redrawIfPaused()
+    }
+
+    /** Continues from the pose held by [pause]; the time spent paused is left out. */
+    fun resume() = post {
+        if (!paused) return@post
+        pausedTotalNanos += System.nanoTime() - pausedAtNanos
+        paused = false
+        // Zero gives the next frame the neutral dt rather than one that spans the pause.
+        lastRenderNanos = 0L
+        if (surfaceRef.get() != null) startFrameLoop()
+    }
+
+    /**
+     * Caps rendering at roughly [fps] frames per second, clamped to
+     * [LOWEST_FRAME_RATE_CAP]..[HIGHEST_FRAME_RATE_CAP]. null restores the default pace.
+     */
+    fun setMaxFrameRate(fps: Int?) = post {
+        minFrameIntervalNanos = if (fps == null) MIN_FRAME_INTERVAL_NANOS else frameIntervalNanos(fps)
+    }
+
+    /**
+     * Binds [surface] as the render target and starts the frame loop. While paused the loop
+     * stops again once the surface has been given one frame.
+     */
     internal fun attachSurface(surface: Surface, width: Int, height: Int) = post {
         widthHint.set(width)
         heightHint.set(height)
+        // Without this a paused loop would have nothing to draw.
+        frameDue = true
         // Same surface still attached: only make sure the frame loop runs.
         if (attachedSurface === surface && surfaceRef.get() != null) {
             // Keeps lastRenderNanos and the failure count, since the surface did not change.
@@ -227,6 +306,8 @@
     internal fun updateSurfaceSize(width: Int, height: Int) {
         widthHint.set(width)
         heightHint.set(height)
+        // Queued after both writes, so the redraw sees the new size.
+        post { redrawIfPaused() }
     }
 
     /** Drops the render target and stops the frame loop; the native renderer stays alive. */
@@ -266,6 +347,38 @@
             // Rechecked here because close can run between queueing and execution.
             if (!released && ptr != 0L) block()
         }
+    }
+
+    /** Like [post], for changes to how the pet looks at rest: a paused pet is redrawn to show them. */
+    private fun postLook(block: () -> Unit) = post {
+        block()
+        redrawIfPaused()
+    }
+
+    /** Runs the frame loop for one more frame if the pet is paused on a live surface. */
+    private fun redrawIfPaused() {
+        if (!paused || surfaceRef.get() == null) return
+        frameDue = true
+        // Going through the loop means a failed frame is retried on a later tick.
+        startFrameLoop()
+    }
+
+    /**
+     * The time in seconds the native side is given for [nowNanos]. It stands still during a pause
+     * and continues from the same value afterwards.
+     */
+    private fun poseSeconds(nowNanos: Long): Float {
+        val running = if (paused) pausedAtNanos else nowNanos
+        return (running - pausedTotalNanos) / 1e9f
+    }
+
+    /** Moves a caller's [now] onto the clock of [poseSeconds]. */
+    private fun poseTimeOf(now: Float): Float {
+        // Never paused: both clocks are the same.
+        if (!paused && pausedTotalNanos == 0L) return now
+        // The upper bound holds taps made during a pause at its start, and keeps float rounding
+        // from placing one ahead of the frame that draws it.
+        return minOf(now - pausedTotalNanos / 1e9f, poseSeconds(System.nanoTime()))
     }
 
     /** On every vsync, queues one frame onto the render thread unless one is still pending. */
@@ -326,10 +439,13 @@
         if (w <= 0 || h <= 0) return
         // Ticks closer than the minimum interval are skipped; rendered frames advance by the real elapsed dt.
         val nowNanos = System.nanoTime()
-        // A skipped tick leaves lastRenderNanos unchanged. At 60 Hz (16.7 ms) every tick renders;
-        // at 120 Hz (8.3 ms) every other tick does.
-        if (lastRenderNanos != 0L && nowNanos - lastRenderNanos < MIN_FRAME_INTERVAL_NANOS) return
+        // A tick queued before the loop stopped finds the owed frame already drawn.
+        if (paused && !frameDue) return
+        // A skipped tick leaves lastRenderNanos unchanged. At the default interval every tick
+        // renders at 60 Hz (16.7 ms), and every other tick does at 120 Hz (8.3 ms).
+        if (lastRenderNanos != 0L && nowNanos - lastRenderNanos < minFrameIntervalNanos) return
         val dt = when {
+            paused -> PAUSED_FRAME_DT // redraw of a held pose
             lastRenderNanos == 0L -> 1f / 60f // first frame after attach: neutral step
             else -> ((nowNanos - lastRenderNanos) / 1e9f).coerceIn(0.001f, 0.25f)
         }
@@ -362,7 +478,7 @@
                 buffer = FrameBuffer(bitmap = created)
                 backBuffer = buffer
             }
-            PetLibNative.nativeRender(ptr, w, h, nowNanos / 1e9f, dt, buffer.bitmap)
+            PetLibNative.nativeRender(ptr, w, h, poseSeconds(nowNanos), dt, buffer.bitmap)
             // The bitmap just rendered becomes front, and the next frame renders into the other
             // one.
             val previousFront = frontBuffer
@@ -373,6 +489,9 @@
             canvas.drawBitmap(buffer.bitmap, 0f, 0f, overwritePaint)
             surface.unlockCanvasAndPost(canvas)
             surfaceFailures = 0
+            // The surface has its frame; a paused loop has no more to do until the next redraw.
+            frameDue = false
+            if (paused) stopFrameLoop()
             // Covers render, draw and post. Frames over 100 ms are logged at most once every 3 s.
             val ms = (System.nanoTime() - nowNanos) / 1_000_000
             if (ms > 100L && nowNanos - lastSlowLogNanos > 3_000_000_000L) {
